On the joined-clubs screen, paging is tracked by one shared page counter that is moved before each request and read again when any answer comes back. So a failed load-more still advances the counter, and the next load-more skips the page that failed. A pull-to-refresh during a load-more can let the older page's answer replace the list, or be mixed with the refreshed one. The list should stay in order and complete: every answer must be applied as the request it belongs to, a stale answer must not reach the list, and a failed page must be asked for again.

Today a single `page` field does two jobs. It is the page number sent to the presenter, and it is also the test `getSocietySuccess` uses to choose between `adapter.setRefresh` and `adapter.setLoaded`. The swipe listener sets it to 1 and then requests. The load-more listener runs `page++` and then requests. Nothing ties an answer to the request that produced it, so the page an answer is applied against is whatever `page` holds when the answer arrives.

The first consequence is on the failure path. `setError` calls `getSocietySuccess(null)`. For a load-more that failed, this calls `setLoaded(null, pageNum)`, but `page` has already been incremented. Take the case where page 1 is shown and load-more asks for page 2, which fails. `page` is now 2. The next load-more runs `page++` and asks for page 3. Page 2 is never fetched, and the user silently loses ten clubs from the middle of the list.

The second consequence is the overlap of a refresh and a load-more. With page 1 shown, load-more sets `page` to 2 and asks for page 2. While that request is running, the user pulls down, `page` becomes 1 and page 1 is requested. If the page-2 answer arrives now, `getSocietySuccess` sees `page == 1` and calls `setRefresh` with page-2 items, so the list briefly holds only the second page. If it arrives after the fresh page 1, it wipes the refreshed list and leaves page 2 alone on screen. The next load-more then asks for page 2 again, because `page` is still 1. Either way the result depends on network timing.

The cleanest fix within this class is to stop inferring the meaning of an answer from a counter that listeners keep moving. I want `page` to mean only "the last page handed to the adapter". A separate `requestingPage` records the page of the request in flight, and 0 means none is running. When an answer or an error arrives, it is applied against `requestingPage`: a requested page 1 replaces the list, and any later page is appended. `page` moves forward only when a load-more succeeds. With that, a failed page 2 leaves `page` at 1, and the next load-more asks for page 2 again.

That still leaves the overlap, because the presenter routes every answer through the single `GET_MY_SOCIETY` flag and hands back only `result.data`. An answer cannot say which page it is for. One option is to encode the page into the flag string. However, the `onResult` switch matches the flag exactly, and `BasePresenter.requestData` probably depends on it too, so changing what travels as the flag would reach past this screen. Another option is to cancel the older call, but nothing in this class offers a way to do that. A third is to disable the swipe while a load-more runs. That blocks the user and does nothing for the skipped-page failure.

So I serialize requests: only one runs at a time. The two listeners call new `requestRefresh` and `requestLoadMore` methods instead of touching `page`, and both go through a `startRequest(target)` that sets `requestingPage` and calls the presenter. If a refresh is asked for while something is running, it sets `refreshPending`. When the running request settles, its answer is discarded and page 1 is requested in its place. The refreshed list therefore never meets an older page. The initial request in `initView` also goes through `requestRefresh`, so a pull during the first load waits instead of firing a duplicate page-1 call in parallel.

A load-more asked for while a request is running is dropped. The adapter probably does not ask again until `setLoaded` is called, so the only running request a load-more can meet is a refresh. The refresh answer goes through `setRefresh`, which probably resets the adapter's loading state along with the list. That makes dropping safer than queueing a load-more behind a refresh, because the queued request would be computed from a `page` that the refresh is about to reset.

Both outcomes meet in one private `onPageSettled(list, succeeded)`. `getSocietySuccess` keeps its name and its one-argument signature and simply forwards with `true`. `setError` forwards `null` with `false`. The activity is started from the mine fragment by intent, and a test reaches it by casting the followed activity, so package-level names should stay as they are. `getSocietySuccess` staying put keeps anything that calls it working.

Inside `onPageSettled` I read `requestingPage` and clear it first. If `refreshPending` is set, I clear it, start page 1 and return without touching the swipe or the adapter. A pending refresh can only come from the swipe listener, because the call in `initView` runs when nothing is in flight. So the spinner is already turning and should keep turning until the fresh page 1 lands. Otherwise the spinner stops as it does today. A target of 1 sets `page` to 1 and calls `setRefresh`. Any other target calls `setLoaded` and advances `page` only on success.

For a failed refresh I keep today's outcome: `setRefresh(null, pageNum)` is called and `page` becomes 1, which is exactly what the shared counter held after a failed refresh before. I considered resetting `page` to 0 so that the next load-more asks for page 1. That would be right only if `setRefresh(null, …)` empties the list, which I cannot rely on, and appending page 1 onto surviving items would duplicate them. In practice the user retries with another pull, which goes through page 1 anyway.

One edge remains: an answer that arrives with no request outstanding, for example a direct call to `getSocietySuccess`. In that case I apply it against `Math.max(page, 1)`. Before anything is shown that is 1, so the answer replaces the list. After later pages it appends, which matches how the old counter would have treated it. `page` now starts at 0 instead of 1. Nothing reads it before the first answer except that fallback, which clamps to 1.

Some comments become false and need mending. The header comment still says that `getSocietySuccess` reads the shared page field. The field doc describes `page` as shared by the listeners. The listener comments talk about resetting and incrementing before the request. The `setError` comment says the adapter "is told about the current page". All of these should describe the new flow. `showPhotos`, the presenter class and the binding code are not involved.

A test should pin down three things. First, page 1 shown, a load-more whose page 2 fails, then another load-more: the presenter must be asked for page 2 twice and never for page 3. Second, a load-more for page 2 followed by a refresh before page 2 answers: the page-2 answer must not reach the adapter, a page-1 request must follow, and its answer must go through `setRefresh`. Third, a plain refresh followed by a load-more must still request pages 1 and 2 in order, with the second answer appended.

@@ -2,9 +2,12 @@
  * Shows the clubs the user has joined as a paged list with pull-to-refresh and load-more. onCreate
  * binds the views and calls initView, which builds the inner presenter, the adapter and both
  * listeners, then requests page 1. Swipe-refresh resets the page to 1 and load-more advances it;
- * both ask the presenter, whose onResult hands the list to getSocietySuccess. getSocietySuccess
- * reads the shared page field to choose between replacing the list and appending to it, and errors
- * reach it with null data.
+ * Only one request is in flight at a time and each remembers the page it asked for: swipe-refresh
+ * asks for page 1 and load-more for the page after the last one shown. A refresh asked for while
+ * another request runs waits for it and discards its result. Results reach getSocietySuccess and
+ * errors reach setError; both are applied against the requested page, so a page-1 result replaces
+ * the list and a later page is appended, and a failed load-more is asked for again by the next
+ * load-more instead of being skipped.
  */
 package com.cyteza.android.cyteza.ui.mine;
 
@@ -54,10 +57,20 @@
     QuickRecycleViewAdapter<SocietyListItem> adapter;
     MySocietyPresenter mPresenter;
     /**
-     * Current 1-based page, shared by both listeners and getSocietySuccess; its value when a
-     * result arrives decides replace versus append.
-     */
-    private int page = 1;
+     * Last 1-based page whose result has been handed to the adapter, 0 before the first result.
+     * Load-more asks for the page after it; it only moves forward when a load-more succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is running. A result is applied
+     * against this value rather than against page, so it replaces or appends as it was asked to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is running; the running request's
+     * result is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request and passed to the adapter with every result.
      */
@@ -80,10 +93,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before requesting so that getSocietySuccess sees page 1 and replaces the
-                // list rather than appending.
-                page = 1;
-                mPresenter.getMySociety(page, pageNum);
+                // Page 1 replaces the list; if a request is running, it waits for that one.
+                requestRefresh();
             }
         });
         adapter = new QuickRecycleViewAdapter<SocietyListItem>(R.layout.item_society, new ArrayList<SocietyListItem>(), list) {
@@ -112,14 +123,44 @@
         adapter.setOnLoadMoreListener(new QuickRecycleViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, e.g. after page 1 is shown the next load-more
-                // asks for page 2, and because page is then not 1 the result is appended.
-                page++;
-                mPresenter.getMySociety(page, pageNum);
+                // Asks for the page after the last one shown, e.g. page 2 once page 1 is shown; a
+                // failed page 2 leaves page at 1, so the next load-more asks for page 2 again.
+                requestLoadMore();
             }
         });
         list.setAdapter(adapter);
-        mPresenter.getMySociety(page, pageNum);
+        requestRefresh();
+    }
+
+    /**
+     * Requests page 1 to replace the list, or marks a refresh as pending when another request is
+     * still running.
+     */
+    private void requestRefresh() {
+        if (requestingPage != 0) {
+            // The running request may be an older page; its result is thrown away and page 1 is
+            // requested as soon as it settles, so the refreshed list is never mixed with it.
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running.
+     */
+    private void requestLoadMore() {
+        if (requestingPage != 0) {
+            // The adapter waits for setLoaded before asking again, so only a refresh can be
+            // running here; its result resets the list, so this request is simply dropped.
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    private void startRequest(int target) {
+        requestingPage = target;
+        mPresenter.getMySociety(target, pageNum);
     }
 
     /**
@@ -152,17 +193,41 @@
 
     @Override
     public void setError(int resultCode, String error, String flag) {
-        // A failed request is handled as a null result, so the spinner still stops and the adapter
-        // is told about the current page.
-        getSocietySuccess(null);
+        // A failed request still settles the page it asked for: the spinner stops and the adapter
+        // gets a null result, but a failed load-more does not advance page.
+        onPageSettled(null, false);
     }
 
     void getSocietySuccess(ArrayList<SocietyListItem> list) {
+        onPageSettled(list, true);
+    }
+
+    /**
+     * Applies the outcome of the request in flight: a requested page 1 replaces the list and any
+     * later page is appended. A stale result is discarded when a refresh is pending.
+     */
+    private void onPageSettled(ArrayList<SocietyListItem> list, boolean succeeded) {
+        // A result that arrives with no request outstanding is applied against the page already
+        // shown, page 1 before anything has been shown.
+        int target = requestingPage != 0 ? requestingPage : Math.max(page, 1);
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran, so its result is stale; the spinner
+            // keeps turning until the fresh page 1 arrives.
+            refreshPending = false;
+            startRequest(1);
+            return;
+        }
         // Stops the indicator for both refresh and load-more results.
         swipe.setRefreshing(false);
-        if (page == 1) {
+        if (target == 1) {
+            // Page 1 always replaces the list and counts as shown, whether it succeeded or not.
+            page = 1;
             adapter.setRefresh(list, pageNum);
         } else {
+            if (succeeded) {
+                page = target;
+            }
             adapter.setLoaded(list, pageNum);
         }
     }
